On Android versions where back arrives as key events, the error dialog treats every release of the back key as the user's decision to leave. It does so even when the key was pressed before the dialog appeared, or when the system marks the release as cancelled. The dialog can then vanish before the user has read the error, and the host navigates back although nobody asked for it. A back press should count only if it begins while the dialog is showing and completes normally. An ordinary back press, and the handling of other keys, must stay as they are.

The key handler currently looks at two things only: whether the key code is KEYCODE_BACK and whether the action is ACTION_UP. If both hold, it calls dismissAndNavigateBack() and consumes the event. Its comment explains that ACTION_UP was chosen so that one press does not fire twice. That reasoning is sound, but it silently assumes that each ACTION_UP belongs to a complete press made in this dialog, and Android does not guarantee that.

There are two ways for the assumption to fail. First, key events go to whichever window has focus at that moment. If the user presses back while a page is loading, and the load fails before the finger lifts, the dialog can take focus in between and receive an ACTION_UP whose ACTION_DOWN went to the window behind it. Second, when a window loses focus while a key is held, the system ends the press with an ACTION_UP that carries FLAG_CANCELED. Such a release means that the press should be abandoned, yet the present condition never asks about it.

Take a lone ACTION_UP for KEYCODE_BACK, with no earlier ACTION_DOWN in the dialog. Today the condition is true, so the dialog is dismissed and handleBackNavigation() runs. With the new lines backPressStarted is still false, so completed is false and the dialog stays open. Now take an ACTION_DOWN with repeatCount 0 followed by an ACTION_UP for which isCanceled is true. Today this also dismisses. Afterwards backPressStarted is true, but the cancelled flag makes completed false, and the flag is cleared for the next press. A plain down and up still dismisses exactly once, on the release.

Checking isCanceled alone would be a smaller change, but it misses the first case, because a release that merely lands in a new window need not be marked as cancelled. Acting on ACTION_DOWN instead would avoid the orphaned release, but it would leave no chance to honour a cancellation, and the release would then reach the window behind the dialog. KeyEvent also offers isTracking, but the dialog's key listener runs before the dialog's own key dispatch, where that state is normally settled, so I do not want to rely on it here. Remembering the initial press in the fragment is simple and covers both cases.

Key repeat needs care. If the user holds back while the dialog opens, the dialog may first see an ACTION_DOWN with a repeatCount above 0. That is a continuation of a press that began elsewhere, so it must not set backPressStarted. Only a repeatCount of 0 marks the beginning. Conversely, holding the key for a while inside the dialog still works, because the first down sets the flag and later repeats leave it alone.

The flag lives on the fragment, which can outlast a single dialog: MyChartActivationFragment keeps one ErrorDialogFragment in a property, so the same instance may be shown again. If the user presses back and taps a button before releasing the key, the flag would otherwise remain true for the next showing. I therefore reset it where the key listener is installed, which gives every dialog a clean start.

Return values stay as they are. ACTION_DOWN still returns false, other keys still return false, and every back ACTION_UP still returns true, including those that no longer dismiss anything. The branch that uses the back dispatcher needs no such bookkeeping, since its callback is invoked for a completed back action and not for single key events. The header comment should mention the new rule, because it describes the back handler.

Tests should pin down the listener calls for a normal press, a lone release, a cancelled release, and a repeat followed by a release; only the first may navigate back. Another case should send a down to one dialog, show the same instance again, and check that a lone release does nothing. These tests have to run at an SDK level below TIRAMISU. Any existing test that simulates back with only an ACTION_UP would need a preceding ACTION_DOWN, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen error dialog that cannot be cancelled, with close and refresh buttons, and
  * reports the user's choice after dismissing itself. onCreateView inflates the layout;
- * onViewCreated then registers a back handler and wires both buttons. On every path, dismiss runs
+ * onViewCreated then registers a back handler and wires both buttons. Where back arrives as key
+ * events, only a press that starts in this dialog and is not cancelled counts. On every path, dismiss runs
  * before the listener is called. The listener comes from the constructor or, when none was given,
  * from the parent fragment, which must then implement ErrorDialogListener or the cast fails.
  */
@@ -23,6 +24,10 @@
 
     // A dialog re-created by the framework has no listener; its host is the fragment that showed it.
     val callbackListener get() = listener ?: parentFragment as ErrorDialogListener
+
+    // True between the initial ACTION_DOWN of the back key in this dialog and its ACTION_UP. Used
+    // only where back is delivered as a key event.
+    private var backPressStarted = false
 
     override fun getTheme(): Int {
         return R.style.FullScreenDialogTheme
@@ -55,6 +60,9 @@
                     dismissAndNavigateBack()
                 }
         } else {
+            // The same fragment instance can be shown again, so a press left unfinished in an
+            // earlier dialog must not carry over to this one.
+            backPressStarted = false
             requireDialog().setOnKeyListener { di, i, event ->
                 handleKeyBack(di, i, event)
             }
@@ -68,13 +76,35 @@
 
     // i is the key code of the event
     private fun handleKeyBack(di: DialogInterface, i: Int, event: KeyEvent): Boolean {
+        // Other keys return false so the dialog handles them normally.
+        if (i != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
         // Acting only on ACTION_UP keeps one back press from firing twice, once on down and once
-        // on up. Other keys return false so the dialog handles them normally.
-        return if (i == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+        // on up.
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat may continue a press that began before this dialog had focus.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                false
+            }
+            KeyEvent.ACTION_UP -> {
+                finishBackPress(event)
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun finishBackPress(event: KeyEvent) {
+        // The release alone proves nothing: its down may have gone to the window behind, or the
+        // system may have cancelled the press.
+        val completed = backPressStarted && !event.isCanceled
+        backPressStarted = false
+        if (completed) {
             dismissAndNavigateBack()
-            true
-        } else {
-            false
         }
     }
 
